Deleting elevators always asks, through a modal Yes/No/Cancel dialog, whether to restore the rooms the elevators were built from. That suits the Delete menu action, but the headless delete entry points get the same dialog. A script, batch job or test that removes elevators without a user present stops on a prompt nobody can answer. Headless callers need to decide up front whether those rooms are restored or dropped, so no dialog appears. Existing calls must behave exactly as they do today, including the prompt.

Today `gatherAddObjs` in `AppCallback` flattens the objects being deleted down to `Elevator` instances. If any are found, it calls `JOptionPane.showConfirmDialog` on the active frame with the question about restoring the original rooms. Yes builds an `EgressRoom` plus one `EgressDoor` per elevator door for each elevator. No returns an empty list. Any other answer, including closing the dialog, throws `CancelledException` and aborts the deletion. Nothing in the callback knows whether the deletion came from the interactive entry point or a headless one. Both public `headlessDelete` overloads and `startUiDelete` go through the same `helper(md)` and build an `AppCallback` holding only `md`.

The generic `Deletion` helper very probably calls `gatherAddObjs` on the headless path too, since it is part of the callback contract and the helper has no other way to learn about extra objects to add. So a headless deletion that touches an elevator blocks on a modal dialog. In a batch or test context there may be no sensible active frame and nobody to click. Even when someone answers, the caller has no way to decide the outcome in code.

What is missing is a way for the caller to state the answer up front. I want three choices: ask as today, restore without asking, or drop without asking. A two-valued flag cannot say "ask", and a nullable `Boolean` hides its meaning. A small public enum nested in `Delete` reads clearly at call sites, and callers must refer to it by name. I name it `ElevatorRoomRestore` with the constants `ASK`, `RESTORE` and `DISCARD`.

The choice has to reach `gatherAddObjs`, which runs inside `AppCallback`. The obvious carrier is the callback itself, since a fresh one is built for every deletion by `helper`. I give `AppCallback` a final `roomRestore` field set in its constructor. I also add a second `helper(md, roomRestore)` that creates the `Deletion` with such a callback. The existing `helper(md)` delegates with `ASK`, so `startUiDelete`, `uiDelete` and both existing `headlessDelete` overloads keep their current behaviour, prompt included. Making `roomRestore` a field also fits the header's statement that nothing carries over between deletions, because the setting lives and dies with one helper.

Another option is a static or thread-local setting on `Delete` that the callback reads. That would leak between deletions and contradict the per-call design, so I avoid it. I could also make the existing headless overloads stop prompting and always discard. That would silently change what they return today, and a caller that relies on answering Yes would lose the rooms. So the old overloads stay as they are.

On the public side I add two `headlessDelete` overloads that mirror the existing pair. One takes `md`, the objects, `removeContainedObjs` and the new choice. The other adds the `failedDeletions` consumer after it. Each forwards to `helper(md, roomRestore)` and calls the same `Deletion.headlessDelete` method its twin already calls, so no new helper API is assumed. I put the choice before the consumer so the consumer stays last, as in the existing overload. I am not adding the choice to `uiDelete` or `startUiDelete`. Interactive callers such as the properties dialog's Delete button want the prompt, and the task is about headless use.

Inside `gatherAddObjs` I restructure the flow so the rebuild loop is shared. With no elevators, or with `DISCARD`, it returns `Collections.emptyList()` at once. With `ASK` it shows the same dialog with the same texts and parent. `NO_OPTION` returns the empty list, and any answer other than `YES_OPTION` throws `CancelledException`, just as before. With `RESTORE`, and with `ASK` answered Yes, it falls through to the loop over `convertElevatorDischargeComps` and returns the collected components. The order within the list stays the same: each elevator's discharge room, then that room's doors.

Examples. Say the deletion contains one elevator whose discharge room has two elevator doors. Today a headless call shows the dialog and blocks. A Yes gives a three-element list, the room followed by two doors, and a No gives an empty list. With `RESTORE` the same three-element list comes back without any dialog. With `DISCARD` the list is empty without any dialog. If the deletion contains no elevators, every mode returns the empty list and no dialog is shown, as today. A headless call through an old overload with two elevators still prompts once and, on Yes, returns both rooms, each followed by its doors.

`CancelledException` can now only come from the `ASK` path, since `RESTORE` and `DISCARD` never consult the user. That is the point: a headless caller picking one of them never sees a cancellation from this step. The `throws CancelledException` clause stays because `ASK` still needs it and the interface declares it.

`performDelete` needs no change. It already filters `addObjs` to `IEgressComp` and asserts the filter is exclusive. The comment there says `gatherAddObjs` produces nothing else, and that stays true because every path builds only `EgressRoom` and `EgressDoor`. I update the comment inside `gatherAddObjs` so it describes the three modes instead of claiming the dialog always appears. I also extend the `AppCallback` Javadoc to say it carries the caller's room-restore choice. The Javadoc of the existing headless overloads should now say that they still ask about elevator rooms, pointing readers to the new overloads.

A null choice would make the comparisons in `gatherAddObjs` fall through to the restore path, which is surprising. I document that the parameter must not be null rather than adding a silent default. Every internal path passes a constant.

Tests should pin down a few things. A headless delete of an elevator with `RESTORE` adds an `EgressRoom` named like the old discharge room, plus one `EgressDoor` per elevator door, and shows no dialog. The same call with `DISCARD` adds nothing and shows no dialog. The interactive action still shows the "Restore Original Rooms?" dialog, where Cancel leaves the model untouched and No deletes without adding rooms. A deletion without elevators behaves identically in every mode.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * What happens to the rooms that were used to build elevators being deleted. ASK shows a
+   * Yes/No/Cancel dialog, RESTORE rebuilds the rooms and their doors without asking, and DISCARD
+   * drops them without asking.
+   */
+  public enum ElevatorRoomRestore {
+    ASK,
+    RESTORE,
+    DISCARD
+  }
+
+  /**
    * Listens for selection changes of any object type and sets the enabled state at once, so the
    * action is correct before the first event arrives.
    */
@@ -145,12 +156,21 @@
    * deletions.
    */
   private static Deletion<MerlinData,IMerlinObj> helper(MerlinData md) {
-    return new Deletion<>(new AppCallback(md));
+    return helper(md, ElevatorRoomRestore.ASK);
+  }
+
+  /**
+   * Same as above, but the callback answers the elevator room question with roomRestore, which
+   * must not be null.
+   */
+  private static Deletion<MerlinData,IMerlinObj> helper(MerlinData md, ElevatorRoomRestore roomRestore) {
+    return new Deletion<>(new AppCallback(md, roomRestore));
   }
 
   /**
    * Deletes without the interactive entry point; removeContainedObjs is passed to the helper
-   * unchanged.
+   * unchanged. Deleting elevators still asks whether to restore their rooms; use the overloads
+   * taking an ElevatorRoomRestore to decide that without a dialog.
    */
   public static DelStatus headlessDelete(MerlinData md, Collection<? extends IMerlinObj> explicitSelObjs,
                                          boolean removeContainedObjs)
@@ -169,15 +189,39 @@
   }
 
   /**
+   * Deletes without the interactive entry point, handling the rooms of deleted elevators as
+   * roomRestore says instead of always asking. roomRestore must not be null.
+   */
+  public static DelStatus headlessDelete(MerlinData md, Collection<? extends IMerlinObj> explicitSelObjs,
+                                         boolean removeContainedObjs, ElevatorRoomRestore roomRestore)
+  {
+    return helper(md, roomRestore).headlessDelete(md, explicitSelObjs, removeContainedObjs);
+  }
+
+  /**
+   * Same as the overload above, but also passes the failedDeletions consumer through to the
+   * helper.
+   */
+  public static DelStatus headlessDelete(MerlinData md, Collection<? extends IMerlinObj> explicitSelObjs,
+                                         boolean removeContainedObjs, ElevatorRoomRestore roomRestore,
+                                         Consumer<? super IMerlinObj> failedDeletions)
+  {
+    return helper(md, roomRestore).headlessDelete(md, explicitSelObjs, removeContainedObjs, failedDeletions);
+  }
+
+  /**
    * Adapter answering the generic helper's questions from md's hierarchy and from the per-object
-   * EntryPoint that EntryPointFactory returns.
+   * EntryPoint that EntryPointFactory returns. It also carries the caller's choice of how the
+   * rooms of deleted elevators are handled.
    */
   static class AppCallback implements IAppCallback<MerlinData,IMerlinObj> {
 
     private final MerlinData md;
-
-    private AppCallback(MerlinData data) {
+    private final ElevatorRoomRestore roomRestore;
+
+    private AppCallback(MerlinData data, ElevatorRoomRestore restore) {
       md = data;
+      roomRestore = restore;
     }
 
     @Override
@@ -291,31 +335,35 @@
 
     @Override
     public Collection<? extends IMerlinObj> gatherAddObjs(DelInfo<MerlinData,IMerlinObj> delInfo) throws CancelledException {
-      // Elevators are found anywhere among the objects being deleted, including inside groups. Yes
-      // rebuilds each elevator's discharge room and doors, and No adds nothing. Any other answer
+      // Elevators are found anywhere among the objects being deleted, including inside groups.
+      // DISCARD adds nothing and RESTORE rebuilds each elevator's discharge room and doors, both
+      // without a dialog. ASK shows a dialog: Yes rebuilds, No adds nothing, and any other answer
       // throws CancelledException, which aborts the whole deletion. Example: deleting two
-      // elevators and answering Yes returns each elevator's discharge room followed by that room's
-      // doors.
+      // elevators with RESTORE, or with ASK answered Yes, returns each elevator's discharge room
+      // followed by that room's doors.
       Collection<Elevator> delElevators = MerlinUtil.flatten(delInfo.delObjs(), Elevator.class);
-      if (!delElevators.isEmpty()) {
+      if (delElevators.isEmpty() || roomRestore == ElevatorRoomRestore.DISCARD) {
+        return Collections.emptyList();
+      }
+      if (roomRestore == ElevatorRoomRestore.ASK) {
         int option = JOptionPane.showConfirmDialog(
           MerlinApp.getApp().getActiveFrame(),
           Intl.intl("Would you like to restore the rooms used to create the deleted elevators?"),
           Intl.intl("Restore Original Rooms?"),
           JOptionPane.YES_NO_CANCEL_OPTION
         );
-        if (option == JOptionPane.YES_OPTION) {
-          List<IEgressComp> addObjs = new ArrayList<>();
-          for (Elevator elevator : delElevators) {
-            convertElevatorDischargeComps(elevator, addObjs);
-          }
-          return addObjs;
+        if (option == JOptionPane.NO_OPTION) {
+          return Collections.emptyList();
         }
         // Covers Cancel and also closing the dialog, which is neither YES_OPTION nor NO_OPTION.
-        if (option != JOptionPane.NO_OPTION)
+        if (option != JOptionPane.YES_OPTION)
           throw new CancelledException();
       }
-      return Collections.emptyList();
+      List<IEgressComp> addObjs = new ArrayList<>();
+      for (Elevator elevator : delElevators) {
+        convertElevatorDischargeComps(elevator, addObjs);
+      }
+      return addObjs;
     }
 
     /**
